The contact lookups that accept a search text send it to the API exactly as typed. A trailing space, which phone keyboards often insert after a suggestion, becomes part of the filter. A text of only spaces, or an empty one, is sent as a filter although the user asked for nothing. Whitespace around the search text should not matter, and a blank text should behave like no search at all. This should hold for the contacts, chat, followers, following, suggested and verified lookups alike. Paging arguments, error messages and return types should stay as they are.

Six lookups in this repository take a nullable `search`, and each one hands that value straight to `apiService` inside the lambda given to `safeApiCall`. The comment on `getContacts` says that a null search is passed on unchanged, and the one on `getFollowersContacts` says that the filter arguments are forwarded as they are. So null is the only value that means "no search", and every other string is treated as a real term, whatever it contains.

That is too literal for text that comes from an input field. `CreateChatViewModel` and `CreateGroupChatViewModel` pass their `search` to `getContacts`, and `VerifiedContactsViewModel` passes its `searchText` to `getVerifiedContacts`. These values probably come from search boxes. A cleared box usually yields an empty string rather than null, and a keyboard suggestion often leaves a space behind the word.

Take `getContacts("ana ")`. Under the present lines the API receives "ana " with the trailing space. Whether it still finds the contact then depends on how the server matches, and a plain substring match would miss a name that ends in "ana". Under the new lines `toSearchTerm` returns "ana", and that is what `apiService.getContacts` receives.

Now take `getSuggestedContacts("   ")`. Today the three spaces go out as the search term, so the request asks for suggestions matching three spaces. With the new lines trimming leaves an empty string, `takeIf` turns it into null, and the call is the same as `getSuggestedContacts()` with its default. The empty string follows the same path, so it also ends up as null.

Null is the right target for a blank search because the signatures already give it that meaning: `search` defaults to null in all six methods. If the service declares the argument as a Retrofit query parameter, which is probable, null also leaves the parameter out of the URL, whereas an empty string is sent as a parameter with an empty value. The server may treat those two requests alike, but the client should not depend on that.

I could clean the text in each view model instead. That would repeat the rule in every screen, and the next screen with a search box would have to remember it. The repository is the point that these lookups share before the request is built, so one rule here covers the present callers and any later ones.

Within the repository I prefer one private function over six inline trims. The rule has two parts, trimming and mapping an empty result to null, and it is easy to copy only the first. With `toSearchTerm` both parts sit together, and each lookup stores the result in a local `searchTerm` that its lambda uses. I compute it before `safeApiCall`, because it is pure string work that cannot fail and has nothing to do with the network error handling.

I also considered a wrapper around `safeApiCall` that takes the search text and passes the cleaned term into the lambda. It would save one line per method, but it needs its own generic signature matching that of `safeApiCall`, and it hides the ordinary call shape for little gain. A local value keeps each method readable on its own.

Whitespace inside the text stays untouched. A search such as "ana  maria" with two spaces still goes out with two spaces. Collapsing them would be a guess about how names are stored on the server, whereas whitespace at the ends of a search text is almost never intended. I also leave letter case alone, since case handling belongs to the server's matching.

The paged lookups need some care. In `getFollowersContacts`, `getFollowingContacts` and `getVerifiedContacts` only `search` goes through the cleaning, while `page`, `perPage` and `userId` are passed on in the same positions as before. `getVerifiedContacts(2, 20, null, " ")` therefore asks for page 2 with 20 entries and no filter, where it now sends a single space as the filter. Cleaning depends only on the text, so a caller that keeps the same text from page to page gets the same term each time and the pages stay consistent.

The visible difference for callers is confined to texts that have whitespace at the ends or are empty. A null search still reaches the service as null, and a text without surrounding whitespace arrives unchanged. The public signatures keep their parameters, defaults and nullable return types, so the existing calls compile as they do today. A screen that passes a blank search now gets whatever the API returns without a filter, which is what an empty search box suggests to the user.

Some comments have to follow the behaviour. The sentence on `getFollowersContacts` about forwarding everything as it is would be wrong for `search`, and the one on `getContacts` should say that blank texts also end up as null. The four other lookups get a short comment too, because a reader who compares the argument with the request would otherwise wonder where the spaces went. The overview at the top of the file gains a sentence for the same reason.

One thing beside these lines tempts me, but I leave it alone: `getVerifiedContacts` reports "Error fetching followers feed", which looks copied from the followers lookup. It concerns how a failure is described, not which term is sent, and something could depend on the text. It deserves its own decision, so the error messages stay word for word.

A test should go through the public methods, since `toSearchTerm` is private. A fake `BisoApiService` can record the search argument and return a completed `Deferred`. For each of the six lookups I would pin that "ana " arrives as "ana", that "" and "   " arrive as null, and that null stays null. One case with "ana maria" should show that the inner space survives, and one paged case should check that `page`, `perPage` and `userId` arrive unchanged next to a blank search. Covering all six matters, because the likeliest mistake is a lambda that still captures `search` instead of `searchTerm`, and that compiles with at most an unused-variable warning.

@@ -2,8 +2,9 @@
  * Wraps the contact-related calls of a BisoApiService so that most of them await their Deferred
  * responses inside safeApiCall, each with its own error message. Lookup methods return the
  * nullable result of safeApiCall directly, while addContact and syncronizeContacts turn it into a
- * Boolean. The companion object keeps one shared repository instance that callers reach through
- * getInstance.
+ * Boolean. Lookups that take a search text clean it first, so surrounding whitespace never reaches
+ * the API and a blank text counts as no search. The companion object keeps one shared repository
+ * instance that callers reach through getInstance.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -49,25 +50,33 @@
      */
     fun getContactByPhone(phoneNumber: String): Deferred<Response<User>> = apiService.getContactByPhone(phoneNumber)
     /**
-     * A null search is passed on unchanged, which leaves filtering to the API.
+     * The search is cleaned by [toSearchTerm] first. A null or blank search reaches the API as null,
+     * which leaves filtering to the API.
      */
     suspend fun getContacts(search: String? = null): ContactsResponse? {
+        val searchTerm = toSearchTerm(search)
         return safeApiCall(
-            call = { apiService.getContacts(search = search).await() },
-            errorMessage = "Error fetching contacts feed"
-        )
-    }
-
-    suspend fun getContactsForChat(search: String? = null): ChatContactsResponse? {
-        return safeApiCall(
-            call = { apiService.getContactsForChat(search).await() },
+            call = { apiService.getContacts(search = searchTerm).await() },
             errorMessage = "Error fetching contacts feed"
         )
     }
 
     /**
-     * All paging and filter arguments default to null and are forwarded as they are, so calling it
-     * with no arguments leaves paging to the API.
+     * Cleans the search the same way as [getContacts], so both contact lists treat the text of a
+     * search field alike.
+     */
+    suspend fun getContactsForChat(search: String? = null): ChatContactsResponse? {
+        val searchTerm = toSearchTerm(search)
+        return safeApiCall(
+            call = { apiService.getContactsForChat(searchTerm).await() },
+            errorMessage = "Error fetching contacts feed"
+        )
+    }
+
+    /**
+     * All paging and filter arguments default to null, so calling it with no arguments leaves paging
+     * to the API. The page, perPage and userId arguments are forwarded as they are, while the search
+     * is cleaned by [toSearchTerm] first.
      */
     suspend fun getFollowersContacts(
         page: Int? = null,
@@ -75,39 +84,60 @@
         userId: Int? = null,
         search: String? = null
     ): FollowersResponse? {
+        val searchTerm = toSearchTerm(search)
         return safeApiCall(
-            call = { apiService.getFollowersContacts(page, perPage, userId, search = search).await() },
+            call = {
+                apiService.getFollowersContacts(page, perPage, userId, search = searchTerm).await()
+            },
             errorMessage = "Error fetching followers feed"
         )
     }
 
+    /**
+     * Treats its arguments like [getFollowersContacts]: only the search is cleaned before it is
+     * sent, the others are forwarded as they are.
+     */
     suspend fun getFollowingContacts(
         page: Int? = null,
         perPage: Int? = null,
         userId: Int? = null,
         search: String? = null
     ): FollowingResponse? {
+        val searchTerm = toSearchTerm(search)
         return safeApiCall(
-            call = { apiService.getFollowingContacts(page, perPage, userId, search = search).await() },
+            call = {
+                apiService.getFollowingContacts(page, perPage, userId, search = searchTerm).await()
+            },
             errorMessage = "Error fetching following feed"
         )
     }
 
+    /**
+     * A blank search asks for the same suggestions as no search at all, see [toSearchTerm].
+     */
     suspend fun getSuggestedContacts(search: String? = null): BisoUserResponse? {
+        val searchTerm = toSearchTerm(search)
         return safeApiCall(
-            call = { apiService.getSuggestedContacts(search).await() },
+            call = { apiService.getSuggestedContacts(searchTerm).await() },
             errorMessage = "Error fetching suggested contacts feed"
         )
     }
 
+    /**
+     * A blank search only drops the filter. The requested page, perPage and userId are still
+     * forwarded as they are.
+     */
     suspend fun getVerifiedContacts(
         page: Int? = null,
         perPage: Int? = null,
         userId: Int? = null,
         search: String? = null
     ): VerifiedContactsResponse? {
+        val searchTerm = toSearchTerm(search)
         return safeApiCall(
-            call = { apiService.getVerifiedContacts(page, perPage, userId, search = search).await() },
+            call = {
+                apiService.getVerifiedContacts(page, perPage, userId, search = searchTerm).await()
+            },
             errorMessage = "Error fetching followers feed"
         )
     }
@@ -123,6 +153,18 @@
         ) != null
     }
 
+
+    /**
+     * Turns the raw text of a search field into the term sent to the API, or into null when there
+     * is nothing to search for.
+     *
+     * Whitespace around the text is dropped, because keyboards often add a space after a suggested
+     * word. Whitespace inside the text is kept, since it separates the words of a name.
+     */
+    private fun toSearchTerm(search: String?): String? {
+        // An empty term must become null, otherwise it would still be sent as a filter.
+        return search?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
 
